The network banner says "not connected" whenever ISP info is missing, even if the device is on a working Wi-Fi or mobile link. That is misleading just before a speed test, because it suggests the test cannot run. The banner should always reflect the actual connection type, and missing ISP info should only make the service provider show as unknown. A connected banner's title also prints the literal word "null" when the cellular technology or the network name is not available; it should show the localized unknown text there too. The banner for a device without a connection must stay as it is.

The banner describes the network that a test will run on, and toBannerConfig receives two inputs for it: a ConnectionType and a nullable IspInfo. Today the first thing it does is test ispInfo for null and return createNoConnectionConfig(). The when over connectionType is never reached in that case, so an answer about the provider overrides the answer about the link. The comment above the check says as much: even an active Wi-Fi link shows the not-connected banner.

I consider that wrong, because the two inputs answer different questions. The connection type says whether there is a link and of which kind, while IspInfo only says who provides it. ISP info probably comes from a lookup that can fail or still be pending while the link itself works. Losing the provider name is then a small gap in the body text, not evidence that the device is offline. A user who reads "not connected" over a working network may well not start the test at all.

The fix is to let connectionType alone pick the banner, and to pass the nullable ispInfo on to the two connected builders. Both createWifiConfig and createCellConfig currently demand a non-null IspInfo, so their parameter has to become nullable. Both already replace a null ispName with R.string.unknown, and that is the right text for a missing IspInfo as well: in either case the link exists and its provider is not known. I do not want to invent another string or reuse the dashes, since the dashes belong to the banner without a connection.

One alternative is to keep the early return and make it conditional on the connection type. That would repeat the decision the when already makes, and it would still need a connected banner without ISP info. Another is to build an IspInfo with an empty name in toBannerConfig, but that depends on how the class is constructed and hides the missing value. Widening the parameter is simpler and keeps the absence visible in the signature.

The titles have a related defect. In createCellConfig the whole chain from telephonyInformation to uppercase is null-safe, so its result can be null, and format renders a null argument for a string placeholder as the word "null". Since mobile links without ISP info will now reach this title too, leaving it alone would swap one misleading banner for another. The ssid value is passed to format without any fallback as well. Whether its type admits null still has to be checked, but a helper with a String? parameter accepts both possibilities without a pointless elvis operator on a non-null value. So I put the fallback in one small function, orUnknown, and use it for the SSID, the cellular technology and the ISP name.

For the cellular technology the order matters. The upper-casing with Locale.ROOT should apply only to the technology name, and the fallback should come after it. Otherwise the localized unknown string would be upper-cased with rules that ignore the device language, and it would look different from the same word in the body.

Take Wi-Fi with SSID "Home" and a null ispInfo. Under the present lines the title is R.string.not_connected and the provider is "---". Under the new lines the title is the Wi-Fi placeholder filled with "Home", and the provider is the unknown string. Now take a mobile link with an ISP named "ExampleNet" and a null cellularTechnology. At present the mobile title is filled with "null"; afterwards it is filled with the unknown string, and the provider is still "ExampleNet". With cellularTechnology "lte" the title gets "LTE" both before and after.

The service provider text is built identically in both connected builders, so I move it into createProviderText, which takes the nullable IspInfo. The not-connected builder keeps its own "---", and its comment has to explain the difference, because "no ISP is known" no longer singles out that banner. The comment at the top of the file should also say that the connection type decides. The constructor keeps its three parameters, so the factory that passes connectionManager, networkState and context is unaffected, and RunTestViewModel can keep receiving the use case as it does now.

Tests should pin down Wi-Fi and mobile with a null ispInfo, each expecting its own title and the unknown provider. They should also cover an IspInfo whose ispName is null, a null cellularTechnology, and "lte" becoming "LTE". For the not-connected side, a connection type that falls into else should give the not-connected title and "---" both with and without ISP info, which guards against the provider ever influencing the choice of banner again.

@@ -1,8 +1,9 @@
 /*
  * Builds the expandable banner that describes the network a test will run on. invoke takes the
- * current connection type and the ISP info supplied by the caller. From them it builds a Wi-Fi
- * banner titled with the SSID, a mobile banner titled with the upper-cased cellular technology, or
- * a not-connected banner. Both connected banners name the ISP as the service provider.
+ * current connection type and the ISP info supplied by the caller. The connection type alone picks
+ * the banner: a Wi-Fi banner titled with the SSID, a mobile banner titled with the upper-cased
+ * cellular technology, or a not-connected banner. Both connected banners name the ISP as the
+ * service provider and show the localized unknown string for any detail that is missing.
  */
 package com.calvevik.one.speed_test.ui.runTest.domain
 
@@ -25,9 +26,8 @@
     private val context: Context
 ) {
     private fun toBannerConfig(connectionType: ConnectionType, ispInfo: IspInfo?): SKExpandableBannerConfig {
-        // Missing ISP info takes priority over the connection type, so even an active Wi-Fi link
-        // shows the not-connected banner.
-        if (ispInfo == null) return createNoConnectionConfig()
+        // The connection type alone picks the banner. ISP info can be missing on a working link, so
+        // it only affects the service provider text.
         // VPN, airplane mode and no connection all fall into else and share the not-connected
         // banner.
         return when (connectionType) {
@@ -38,13 +38,21 @@
     }
 
     /**
-     * A null ISP name falls back to the localized unknown string instead of leaving the provider
-     * slot empty.
+     * Keeps a missing network detail from being formatted as the literal text "null".
      */
-    private fun createWifiConfig(ispInfo: IspInfo): SKExpandableBannerConfig {
+    private fun orUnknown(value: String?): String = value ?: context.getString(R.string.unknown)
+
+    /**
+     * Missing ISP info and a null ISP name both fall back to the localized unknown string instead
+     * of leaving the provider slot empty.
+     */
+    private fun createProviderText(ispInfo: IspInfo?): String =
+        context.getString(R.string.service_provider_placeholder).format(orUnknown(ispInfo?.ispName))
+
+    private fun createWifiConfig(ispInfo: IspInfo?): SKExpandableBannerConfig {
         return SKExpandableBannerConfig(
-            title = context.getString(R.string.wifi_network_placeholder).format(networkState.ssid),
-            body = context.getString(R.string.service_provider_placeholder).format(ispInfo.ispName ?: context.getString(R.string.unknown)),
+            title = context.getString(R.string.wifi_network_placeholder).format(orUnknown(networkState.ssid)),
+            body = createProviderText(ispInfo),
             null,
             false
         ) {}
@@ -52,20 +60,23 @@
 
     /**
      * Locale.ROOT keeps the upper-casing independent of the device language; for example, under a
-     * Turkish locale an i would become a dotted capital I.
+     * Turkish locale an i would become a dotted capital I. The fallback is applied after the
+     * upper-casing, so the localized unknown string keeps its own case.
      */
-    private fun createCellConfig(ispInfo: IspInfo): SKExpandableBannerConfig {
+    private fun createCellConfig(ispInfo: IspInfo?): SKExpandableBannerConfig {
+        val technology = networkState.telephonyInformation?.cellularTechnology?.uppercase(Locale.ROOT)
         return SKExpandableBannerConfig(
-            title = context.getString(R.string.mobile_network_placeholder)
-                .format(networkState.telephonyInformation?.cellularTechnology?.uppercase(Locale.ROOT)),
-            body = context.getString(R.string.service_provider_placeholder).format(ispInfo.ispName ?: context.getString(R.string.unknown)),
+            title = context.getString(R.string.mobile_network_placeholder).format(orUnknown(technology)),
+            body = createProviderText(ispInfo),
             null,
             false
         ) {}
     }
 
     /**
-     * Dashes fill the provider slot because no ISP is known here.
+     * Dashes fill the provider slot because this banner describes no network whose provider could
+     * be named. A connected banner whose ISP is not known shows the localized unknown string
+     * instead.
      */
     private fun createNoConnectionConfig(): SKExpandableBannerConfig {
         return SKExpandableBannerConfig(
